The account content can only be driven through the generic two-argument `invoke(Object, Object)` entry point. It takes an untyped composer and a boxed `changed` value, and the `ResetAccountState` wiring sits in the middle of the rendering path. Code in the account UI package that already holds a `ComposerScope` and an int therefore has to box its arguments to draw this screen. Nothing can check which holder feeds which `ResetAccountState` slot without running a composer. The wanted outcome is a typed way to render the content and a separate way to get the state it would render. The existing generic entry point and its skipping behaviour must not change.

Today `invoke(Object composer, Object changed)` does three things at once. It casts the composer to `ComposerScope` and unboxes `changed` through `Number`. It applies the skip rule, where `(changed & 11) == 2` plus `isSkipping()` leads to `skipToGroupEnd()`. Then it copies the four fields into locals, casts the three holders to `q1.m1_2`, builds a fresh `ResetAccountState` and passes it to `ComposableUtils.screen` together with `PinScreenKeys.pinKey3`. The only public way in is the erased `Function2` signature.

That shape causes two problems. A caller in Java that already has a typed `ComposerScope` and an `int` has to box the `int` just to have it unboxed again one line later. The type contract of the content, a composer scope and an int mask, only appears as casts inside the body. The order in which the holders reach `ResetAccountState` also matters. The call site constructs this lambda with `(viewModel, requestState, pinInput, errorMessage)`, so those values land in `apiState`, `pinState` and `confirmPinState` in that order, and then in the three `q1.m1_2` slots. That mapping can only be observed by rendering. The wiring deserves a direct check.

I restructure the class into three parts. The erased `invoke` becomes a thin bridge: it casts, unboxes, delegates to a typed `render(ComposerScope, int)` and returns `Unit.INSTANCE`. `render` holds the skip rule and the `ComposableUtils.screen` call, and it returns nothing. A new `buildState()` builds the `ResetAccountState` from the four fields with the same casts and the same argument order as today. `render` calls it in place of the inline constructor.

I considered adding an `invoke(ComposerScope, int)` overload instead of a new name. Java would resolve `invoke(scope, 5)` to the typed version, because it needs no boxing. Two same-named methods on a `Function2`, however, make it too easy to pick the erased one by accident, so a distinct name is clearer. I also keep the fresh-state-per-call behaviour. `buildState()` still returns a new object every time. Remembering it across recompositions would change when the screen sees new state, and that is not what this change is about.

Behaviour through the existing entry point stays the same. With `changed = 6`, the bridge passes 6. `6 & 11` is 2, so a skipping composer still calls `skipToGroupEnd()` and nothing is drawn. With `changed = 3`, `3 & 11` is 3, so the screen is built exactly as before: `buildState()` output, then the nulls and `false`, then `pinKey3`, the composer, `805306368` and `510`. If `changed` is not a `Number`, the bridge still throws `ClassCastException` before anything happens, as the old `Number` cast did.

On edge cases, the `q1.m1_2` casts now happen in `buildState()` and not in the rendering body. A holder of the wrong type therefore fails at the same moment in a render, and it can also be caught by calling `buildState()` alone. The public fields and the constructor stay untouched, so the call site still compiles and gets the same object. The early return inside the skip branch becomes a plain `return;` because `render` is void. The bridge alone supplies `Unit.INSTANCE`.

The comments need to follow the code. The class header currently says the class builds the state and hands it to `ComposableUtils.screen`. It should now describe the bridge, the typed entry point and the state builder. The skip comment's example values still hold, but they now refer to the int parameter directly. The comment about a fresh `ResetAccountState` per non-skipped call stays true and stays next to the `screen` call.

A test should pin down the state wiring. It builds the lambda with four distinct holders and checks that `buildState()` carries them in the order `viewModel`, `apiState`, `pinState`, `confirmPinState`, and that two calls return distinct instances. It should also check that `invoke(composer, 6)` on a skipping composer and `render(composer, 6)` both reach `skipToGroupEnd()` without calling `screen`. Likewise, `changed = 3` must render even when the composer reports it is skipping.

@@ -1,8 +1,10 @@
 /*
- * Composable content that draws the account screen. It builds a new ResetAccountState from the
- * captured view model and three state holders, then hands it to ComposableUtils.screen together
- * with PinScreenKeys.pinKey3 and the current composer. The class keeps no state of its own: the
- * holders are supplied by whoever constructs it, and they are passed on as the same references.
+ * Composable content that draws the account screen. The generic Function2 invoke only unboxes its
+ * arguments and delegates to render, which applies the skip rule and hands the state from
+ * buildState to ComposableUtils.screen together with PinScreenKeys.pinKey3 and the composer.
+ * buildState creates a new ResetAccountState from the captured view model and three state holders.
+ * The class keeps no state of its own: the holders are supplied by whoever constructs it, and they
+ * are passed on as the same references.
  */
 package app.account.ui;
 
@@ -32,29 +34,28 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        ComposerScope composerScope = (ComposerScope) composer;
+        render((ComposerScope) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Typed entry point for the account content, for callers that already hold a composer scope
+     * and the unboxed change flags.
+     */
+    public final void render(ComposerScope composerScope, int changed) {
         // Skips only when the masked flags equal 2 and the composer reports it is skipping. For
         // example, changed = 6 gives 6 & 11 = 2 and may skip, while changed = 3 gives 3 and always
         // builds the screen.
-        if ((((Number) changed).intValue() & 11) == 2) {
+        if ((changed & 11) == 2) {
             ComposerImpl composerImpl = (ComposerImpl) composerScope;
             if (composerImpl.isSkipping()) {
                 composerImpl.skipToGroupEnd();
-                return Unit.INSTANCE;
+                return;
             }
         }
-        MutableStateHolder pinState = this.pinState;
-        MutableStateHolder confirmPinState = this.confirmPinState;
-        AccountViewModel viewModel = this.viewModel;
-        MutableStateHolder apiState = this.apiState;
         // A fresh ResetAccountState is created on every call that is not skipped; every other
         // argument is null, false or a fixed integer.
-        ComposableUtils.screen(new ResetAccountState(
-                viewModel,
-                (q1.m1_2) apiState,
-                (q1.m1_2) pinState,
-                (q1.m1_2) confirmPinState
-        ),
+        ComposableUtils.screen(buildState(),
                 null,
                 false,
                 null,
@@ -68,6 +69,18 @@
                 805306368,
                 510
         );
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds a new ResetAccountState from the captured view model and holders, in the order
+     * viewModel, apiState, pinState, confirmPinState. Every call returns a new instance.
+     */
+    public final ResetAccountState buildState() {
+        return new ResetAccountState(
+                this.viewModel,
+                (q1.m1_2) this.apiState,
+                (q1.m1_2) this.pinState,
+                (q1.m1_2) this.confirmPinState
+        );
     }
 }
